The provider base defines onTrimMemory and forwards it to the adapter, but the class declares only ComponentCallbacks. The platform passes trim-memory levels only to objects that are ComponentCallbacks2, so registering an instance with a Context gets it configuration and low-memory callbacks but never trim levels. A subclass that frees caches on trim therefore never does so through that route. The class should take part fully in the platform's memory callbacks. Its callback methods should be checked by the compiler against the interface, and the class description should say what it now receives.

The class is the base that provider code extends instead of ContentProvider. Besides the abstract data methods it carries three callback-style methods: onConfigurationChanged forwards to providerProxy.proxyOnConfigurationChanged, onLowMemory is deliberately empty, and onTrimMemory(int level) forwards to providerProxy.proxyOnTrimMemory. The class header says it implements ComponentCallbacks, and the only callback import is android.content.ComponentCallbacks.

That header does not match the methods. ComponentCallbacks covers only onConfigurationChanged and onLowMemory. onTrimMemory belongs to ComponentCallbacks2, which extends ComponentCallbacks. As written, onTrimMemory is an ordinary public method that happens to have the right name and signature. Nothing in the type system connects it to the platform's memory-trim contract.

This matters because of how the platform dispatches these callbacks. When an object is registered with Context.registerComponentCallbacks, the application keeps it in a list of ComponentCallbacks. On a trim event it calls onTrimMemory only on entries that are instanceof ComponentCallbacks2. An IASContentProvider registered that way receives configuration changes and low-memory notices but is skipped for every trim level. Neither the subclass override nor the forward to the adapter ever runs on that route. The code looks as if it handles trimming, which makes the gap easy to miss.

Within the program the search suggestions proxy provider also calls target.onTrimMemory(level) directly. That path works today and keeps working, because it is a plain method call on the concrete type. The problem is limited to the interface-based dispatch, which is the one any code outside that proxy would rely on.

The fix is to declare the class as implementing ComponentCallbacks2 and swap the import to android.content.ComponentCallbacks2. Since ComponentCallbacks2 extends ComponentCallbacks, every place that treats an IASContentProvider as a ComponentCallbacks still compiles. A subclass that already names ComponentCallbacks in its own declaration is also unaffected, because listing a superinterface again is legal. The old import would then be unused, so I replace it rather than keeping both.

I also want the compiler to pin the three callback methods to the interface so this kind of mismatch cannot return unnoticed. I will add @Override to onConfigurationChanged, onLowMemory and onTrimMemory. With the class implementing ComponentCallbacks2, all three annotations are valid. If someone later narrows the interface again or changes a signature, for instance onTrimMemory to take a long, the build fails instead of silently creating an unrelated method. In this class, the annotation is the only check that ties a method to the contract.

I considered writing a small registration helper that casts and dispatches trim levels by hand. That would duplicate what the platform already does and would only help callers who know to use it. The interface declaration fixes every registration path at once and adds no API surface.

I also considered making onLowMemory forward to the adapter, or turning it into a trim at the complete level. The empty body is documented in its own comment, and ContentProvider's own onLowMemory does nothing useful to forward to. Changing what low-memory does is a separate behavioural decision from whether trim levels arrive at all. So onLowMemory keeps its empty body and its comment, which stays accurate: low-memory events still stop there, while configuration changes and trim levels are still forwarded.

The behaviour of each callback once it runs is unchanged. onConfigurationChanged still calls proxyOnConfigurationChanged with the same argument, and onTrimMemory still calls proxyOnTrimMemory with the same level. No return values, exceptions or ordering change. The only new behaviour is that onTrimMemory is now reachable from the platform's interface dispatch.

An example makes the difference concrete. Suppose a subclass is registered with a Context and the application then receives a trim at TRIM_MEMORY_BACKGROUND, whose value is 40. Today the application's instanceof check for ComponentCallbacks2 is false for this object, so neither the subclass nor the adapter sees level 40. Afterwards the check is true, onTrimMemory(40) runs, and unless overridden it passes 40 to providerProxy.proxyOnTrimMemory. A configuration change dispatched the same way reaches onConfigurationChanged both before and after, so that case shows no difference.

One edge case is worth stating rather than changing. The forwarding methods dereference providerProxy, which stays null until setContentProviderProxy runs, as the class header comment says. An instance registered for callbacks before it is bound would throw on its first trim event, exactly as onConfigurationChanged already would today. Whether to guard that is a separate question, and this fix leaves that rule as the class documents it. ComponentCallbacks2 exists from API level 14, the same level at which ContentProvider gained onTrimMemory. The adapter already exposes a trim forward, so the project probably targets at least that level, though the build's minimum SDK still has to be checked.

The class header comment should say that it receives memory trims as a ComponentCallbacks2 when registered with a Context, next to the existing note about lifecycle events going to the adapter. Without that, a reader of the header would still assume only the older callback set applies. No other comment in the file becomes false: the onLowMemory comment compares it with onConfigurationChanged and onTrimMemory, and both still forward.

A test should pin down three things. First, an instance of a minimal concrete subclass must be an instance of ComponentCallbacks2. Second, registering that instance with an application context and dispatching a trim level must invoke the subclass's onTrimMemory with that exact level. A recording override that stores the last level and checks it equals 40 is enough. Third, with a bound adapter and no override, the same dispatch should reach the adapter's trim forward with the unchanged level, and a configuration change dispatched the same way should still arrive at onConfigurationChanged as before.

Callers need nothing new. The proxy providers' direct calls to onTrimMemory, onLowMemory and onConfigurationChanged keep the same signatures and results. The fix touches the class declaration, one import, the header comment and the annotations on the three callback methods.

@@ -5,11 +5,12 @@
  * setContentProviderProxy stores both the adapter and the real ContentProvider it wraps. The
  * getContext and get*Permission getters read that real provider directly, whereas the setters and
  * other helpers go through the adapter. Both fields stay null until that setter runs, so every
- * delegating method needs it called first.
+ * delegating method needs it called first. As a ComponentCallbacks2 it also receives memory trim
+ * levels, besides configuration and low-memory callbacks, when registered with a Context.
  */
 package com.norvanor;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -29,7 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-public abstract class IASContentProvider implements ComponentCallbacks {
+public abstract class IASContentProvider implements ComponentCallbacks2 {
     /**
      * The platform provider taken from the adapter; the read-only getters and getContentProvider
      * use it directly.
@@ -82,6 +83,7 @@
 
     }
 
+    @Override
     public void onConfigurationChanged( Configuration newConfig)  {
         providerProxy.proxyOnConfigurationChanged(newConfig);
 
@@ -91,6 +93,7 @@
      * Empty and, unlike onConfigurationChanged and onTrimMemory, not forwarded, so low-memory
      * events stop here unless a subclass overrides it.
      */
+    @Override
     public void onLowMemory() {}
 
     public AssetFileDescriptor openAssetFile( Uri uri,  String mode) throws FileNotFoundException {
@@ -164,6 +167,7 @@
         providerProxy.proxyShutdown();
     }
 
+    @Override
     public void onTrimMemory(int level) {
         providerProxy.proxyOnTrimMemory(level);
     }
